When a host-information commit fails in any way other than a clean non-zero status, the platform is never told. A reply that cannot be parsed, one missing the SVRCB/"1"/status path, a network failure or an unexpected HTTP response code all end silently. A status that is not a number throws out of the reply handler. The voice platform then waits for a commit result that never arrives. Every commit attempt should end with a result: "1" only when the server confirms with status 0, and "0" in every other case.

Today the reply handler decrypts `resData` and parses it as JSON. It walks to `SVRCB` → `"1"` → `status`, parses that with `Integer.parseInt` and branches. On 0 it saves the temporary host information and sends "1" under `REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT`. On anything else it sends "0". Only the happy path and the "server said no" path produce a message, though.

The `JSONException` catch only logs. Its own comment says that a malformed reply, or a missing key along the path, sends no result message. `OnNetError` and `OnResponseCodeError` are completely empty. So when the request never gets a usable answer, the platform side gets nothing at all.

There is a second gap. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not stop it. A status like "ok" or an empty string escapes `OnNetReply` as an unchecked exception. What the base handler does with that is probably not a clean failure report either.

The platform listens for one result per commit, and a "0" already means "not saved". A missing result is worse than a wrong one: whatever is waiting on it, a spinner or a retry decision, stays stuck. The fix is to treat every non-confirmed outcome as a rejection and report it the same way.

One option is to sprinkle `SendMessage(... new String[]{"0"})` into each catch and each error callback. That would repeat the long message call four or five times with only the payload differing. Instead I add one small private helper in the file's naming style, `SendCommitResult(boolean accepted)`. It sends "1" or "0", and every path goes through it. The protocol stays exactly as it is: same message id "10", same constant, same one-element string array with "1" or "0".

In `OnNetReply` I restructure the code around a local `accepted` flag that starts as false. The try block only parses and sets `accepted = (status == 0)`. The `JSONException` catch keeps its logging, and I add a `NumberFormatException` catch. After the try, if `accepted` is true, I call `HostInfoManager.Instance().SaveTempInformation()`, as before only after the server confirms. Then I call the helper once. Order is unchanged for the success case: save first, then send "1".

For the new catch I do not pass the `NumberFormatException` to `UjLog.LogErr`. The file only ever passes it a `JSONException`, and I don't want to rely on an overload I have not checked. The catch carries a comment explaining that a non-numeric status counts as a rejection. I update the old comment on the JSON catch, which would otherwise claim that no message is sent.

`OnNetError` and `OnResponseCodeError` each get a single call to `SendCommitResult(false)` with a short comment. Their parameters stay as they are; they are overrides and the base class calls them. The base class probably calls exactly one of `OnNetReply`, `OnNetError` or `OnResponseCodeError` per request. If it ever called two, the platform could see two results. That still has to be checked, but it is no worse than seeing none. The header comment also describes the outcomes, so it needs a sentence about the new failure cases. `GetTransmitData` and the constructor stay as they are, so `new CommitHostInfo(NetworkDefine.HostInfoAction)` in the network agent still builds the same handler and posts the same body.

Some concrete cases. For a decrypted reply of {"SVRCB":{"1":{"status":"0"}}}, both old and new code save the temp information and send "1". With status "3", both send "0" and save nothing. For {"SVRCB":{}}, the old code throws `JSONException` on `getJSONObject("1")`, logs it and sends nothing; the new code logs the same way and sends "0". With status "ok", the old code lets `NumberFormatException` escape and sends nothing; the new code sends "0". A connection failure that lands in `OnNetError` used to do nothing and now sends "0". The same goes for a 500 response routed to `OnResponseCodeError`.

A test should pin these down by feeding `OnNetReply` replies that decrypt to each of those shapes, and capturing what reaches `MarsMain.SendMessage`. Exactly one message per case, "1" only for status 0. `SaveTempInformation` should be invoked only in the status-0 case. Separate tests should call `OnNetError` and `OnResponseCodeError` directly and expect one "0" each, with no call to `SaveTempInformation`.

@@ -2,7 +2,9 @@
  * Sends host information to the server and reports whether the server accepted it. GetTransmitData
  * builds a HostInfoAction request with action 2 from args[0] (host ID) and args[1] (information).
  * OnNetReply decrypts the reply and checks SVRCB."1".status. On 0 it calls SaveTempInformation and
- * sends a result of "1"; on any other status it sends "0".
+ * sends a result of "1"; on any other status it sends "0". A reply that cannot be read, a status that
+ * is not a number, a network error and an unexpected response code also send "0", so a commit never
+ * ends without a result.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -54,39 +56,49 @@
 		// The decrypted text replaces the stored reply.
 		resData = NetworkDefine.Decrypt_Reply(resData);
 
+		boolean accepted = false;
+
 		try {
 			JSONObject jsonObj = new JSONObject(resData);
 
 			// 判斷status
 			JSONObject cb = jsonObj.getJSONObject("SVRCB").getJSONObject("1");
 			int status = Integer.parseInt(cb.getString("status"));
-			if (status == 0)
-			{
-				// Saving the temporary information happens only after the server confirms with
-				// status 0.
-				HostInfoManager.Instance().SaveTempInformation();
+			accepted = (status == 0);
+		} catch (JSONException j) {
+			// A malformed reply or a missing SVRCB, "1" or status key counts as a rejection.
+			UjLog.LogErr(getClass().getSimpleName(), j);
+		} catch (NumberFormatException n) {
+			// A status that is not a whole number counts as a rejection.
+			accepted = false;
+		}
 
-				MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{"1"});
-			}
-			else
-			{
-				MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{"0"});
-			}
-		} catch (JSONException j) {
-			// A malformed reply or a missing SVRCB, "1" or status key sends no result message.
-			UjLog.LogErr(getClass().getSimpleName(), j);
+		if (accepted)
+		{
+			// Saving the temporary information happens only after the server confirms with
+			// status 0.
+			HostInfoManager.Instance().SaveTempInformation();
 		}
+
+		SendCommitResult(accepted);
 	}
 
 	@Override
 	public void OnNetError(final String resData)
 	{
-
+		// The commit never got a usable reply, so it counts as a rejection.
+		SendCommitResult(false);
 	}
 
 	@Override
 	public void OnResponseCodeError(final String resData, int responseCode)
 	{
+		// An unexpected response code means the server did not confirm the commit.
+		SendCommitResult(false);
+	}
 
+	private void SendCommitResult(boolean accepted)
+	{
+		MarsMain.Instance().SendMessage("10", RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_COMMIT_INFO_RESULT, new String[]{accepted ? "1" : "0"});
 	}
 }
